On the point list, the scan-mode preference and the device's NFC state are checked in two places that disagree. The toolbar button and a tap on a point each choose between the NFC input screen and the scan screen. A tap on a point crashes when the scan-mode preference has never been stored. Neither path notices when the phone supports NFC but has it switched off, so the user lands on an NFC screen that cannot read a tag. Both entry points should make the same choice, read at the moment of the tap. When NFC is off, they should fall back to scanning.

Today the screen decides in two separate places whether a check should go through NFC or through the scanner. The first is initToolbar. It reads the default NfcAdapter, stores the result of InroadUtils.isnfc in nfcState, and then runs a nested if/else that calls initActionbar three times with one of two icons and one of two click handlers. The second is goNFCOrQCode, which the adapter callback calls for any point whose state is not "1". It repeats the same decision with the branches in a different order. The two copies have already drifted apart, and that drift is the first thing I want to remove.

The drift matters in a concrete way. initToolbar compares the preference with TextUtils.equals, so a missing "sys_scanmode" value simply means scan mode. goNFCOrQCode calls equals on whatever PreferencesUtils.getSPStrVal returns. If that value is null, because the setting has never been written on this device, tapping a point throws before any screen opens. The toolbar keeps working on the same device, which makes the failure look random to the user.

The second weakness is in what "NFC available" means. Both copies test only whether nfcState is -1, which the field comment defines as "not supported". A phone that has NFC hardware with the radio switched off in the system settings is not -1 as far as these lines show. So in NFC scan mode, both the toolbar and the point rows open RiskCtrolBindNFCActivity.startInput. That screen then waits for a tag it can never read. Whether isnfc reports a separate value for "switched off" I would still have to check, and the current code does not look at any such value. The adapter itself can tell us directly through isEnabled, and that reflects the state at the moment it is asked.

nfcState is also computed once, when the toolbar is built. If the user leaves the app, turns NFC on or off, and comes back, the routing still follows the state from creation. Hardware support does not change at runtime, so computing support once is fine. The on/off switch is different and has to be read at tap time.

My plan is to keep goNFCOrQCode as the single place that picks the screen and to have the toolbar call it with an empty point id. Today the toolbar already passes "" as the point id to both screens. It passes checkType only to the scan screen, because startInput takes no checkType. goNFCOrQCode does exactly the same for points. Routing the toolbar through it therefore sends identical arguments in every case the two paths already agreed on. The scan activity still gets checkType. The NFC input screen still gets none. I am not changing the signature of either called screen.

For the preference I add a small isNfcScanMode helper that uses TextUtils.equals against "nfc", matching the form the toolbar already used. That alone removes the crash on a missing value. I also add isNfcSupported, which returns true only when the stored adapter is non-null and nfcState is not -1. The null check is defensive. isnfc is probably -1 whenever the adapter is null, but calling isEnabled on a null adapter would crash, and the check costs nothing.

I keep the adapter in a new field next to nfcState instead of calling NfcAdapter.getDefaultAdapter on every tap. The adapter object does not change for the life of the activity, while its isEnabled answer does. I also keep the single isnfc call in initToolbar rather than repeating it per tap, because I do not know whether it has side effects beyond returning a number. Probably it has none, but nothing here requires calling it more than once.

The routing rule in goNFCOrQCode becomes: NFC scan mode, and support, and the adapter switched on right now, opens the NFC input screen. Everything else opens the scan screen. That extends the rule the file already applies to unsupported devices ("every other case opens the scan screen") to devices where NFC is merely off. I considered showing a dialog that offers to open the system NFC settings instead. That needs new user-facing text, and this screen has no suitable string for it. A quiet fallback to scanning also keeps the user able to finish the check, which is what the screen is for.

The toolbar icon is a separate question. It is chosen once, when initActionbar is called, and I am not confident that calling initActionbar again from onResume is safe in the base class. So the icon keeps following exactly what it followed before: NFC scan mode on a supported device gets equipdaily_equippolling_myplan_nfc, and anything else gets icon_home_scan. Only the destination of the tap is re-evaluated. This means that in NFC mode with the radio off, the NFC icon shows but a tap opens the scanner. That is more useful than opening an NFC screen that cannot work, and it is the same thing that now happens for a point row.

Two worked examples make the difference concrete. First, take a device with NFC hardware, the radio switched off, and "sys_scanmode" stored as "nfc". Today a toolbar tap calls RiskCtrolBindNFCActivity.startInput with the plan, title, record and "". Tapping a point with number, say, "P-07" and a state other than "1" calls startInput with "P-07". After the change, both go to RiskCtrolScanActivity.start, with "" and "P-07" respectively, plus checkType. Second, take a device where the preference was never written, so getSPStrVal returns null. Today the toolbar opens the scan screen, while a point tap throws inside goNFCOrQCode. After the change, both open the scan screen.

Cases that must stay exactly as they are include scan mode "nfc" on a device without NFC, which keeps opening the scan screen from both entry points. NFC mode with NFC switched on keeps opening the NFC input screen with the same arguments. Any mode other than "nfc" keeps opening the scan screen. The state "1" path in onCreateAdapter goes straight to RiskCtrolDataInputActivity and does not pass through goNFCOrQCode, so data entry is untouched. The title fallback to an empty string when plantitle is null also stays as it is.

Comments need to follow the code. The file header says the scan-mode preference and the device's NFC state decide the destination. It should now say that whether NFC is switched on at tap time also counts. The long comment in initToolbar described the three-way branch. I replace it with one that states which icon is used and that the destination is chosen on each tap. The comment in goNFCOrQCode should say it serves both the toolbar and the rows and name the off-switch fallback. The field comment on nfcState stays valid.

A test for this should pin down the routing table with the adapter mocked. For the preference, it should cover null, "nfc" and some other value. For the adapter, it should cover absent, present but disabled, and present and enabled. In each case it should check which activity is started and with what point id and checkType. The two examples above are the cases that change. Every other combination should match the current behaviour, and the null-preference point tap should no longer throw.

@@ -4,8 +4,9 @@
  * picks between the normal and random-check endpoints for both the point list and the finish call.
  * The overrides supply the URL, the recordid parameter, the response parsing and the handling of
  * the parsed result for the inherited list loading. loadData runs again on each RefreshEvent. The
- * stored scan-mode preference and the device's NFC state decide whether the toolbar and point taps
- * open the NFC input screen or the scan screen.
+ * stored scan-mode preference, the device's NFC support and whether NFC is switched on at the time
+ * of the tap decide whether the toolbar and point taps open the NFC input screen or the scan
+ * screen. Both entry points share that one decision.
  */
 package com.renterio.inroad.riskcontrol.activity;
 
@@ -60,6 +61,12 @@
     private int nfcState;
 
     /**
+     * Device NFC adapter read in initToolbar, or null when the device has none. Kept so that each
+     * check request can ask whether NFC is switched on at that moment.
+     */
+    private NfcAdapter nfcAdapter;
+
+    /**
      * Parsed result of the last list request, set in setMresponse and read in responseSucess.
      */
     private InroadBaseNetResponse<RiskCtrolPlanRecordBean> mResponse;
@@ -96,55 +103,51 @@
 
     @Override
     protected void initToolbar() {
-        int icon = R.drawable.icon_home_scan;
-        int resId = R.drawable.equipdaily_equippolling_myplan_nfc;
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // -1 means the device does not support NFC.
         nfcState = InroadUtils.isnfc(nfcAdapter);
 
-        // Only NFC scan mode on an NFC-capable device gets the NFC icon and opens the NFC input
-        // screen. Every other case shows the scan icon and opens the scan screen. Both toolbar
-        // actions pass an empty point id, and the NFC action also passes no checkType.
-        if (TextUtils.equals(PreferencesUtils.getSPStrVal(this, "system_config", "sys_scanmode"), "nfc")) {
-            if (-1 == nfcState) {
-                initActionbar(getClass().getName(), plantitle != null ? plantitle : "", icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RiskCtrolScanActivity.start(RiskCtrolPointListActivity.this, planid, plantitle, recordid, "", checkType);
-                    }
-                });
-            } else {
-                initActionbar(getClass().getName(), plantitle != null ? plantitle : "", resId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RiskCtrolBindNFCActivity.startInput(RiskCtrolPointListActivity.this, planid, plantitle, recordid, "");
-                    }
-                });
-            }
-        } else {
-            initActionbar(getClass().getName(), plantitle != null ? plantitle : "", icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RiskCtrolScanActivity.start(RiskCtrolPointListActivity.this, planid, plantitle, recordid, "", checkType);
-                }
-            });
-        }
+        // Only NFC scan mode on an NFC-capable device gets the NFC icon. Every other case shows
+        // the scan icon. The icon is fixed here, but the screen a tap opens is chosen on each tap
+        // by goNFCOrQCode, the same way as for a single point, with an empty point id.
+        int icon = isNfcScanMode() && isNfcSupported()
+                ? R.drawable.equipdaily_equippolling_myplan_nfc : R.drawable.icon_home_scan;
+        initActionbar(getClass().getName(), plantitle != null ? plantitle : "", icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNFCOrQCode("");
+            }
+        });
     }
 
 
     // 选择调用nfc还是扫码
     private void goNFCOrQCode(String pointid) {
-        // Makes the same choice as the toolbar, but for one point. It receives the point number
-        // from the adapter callback and forwards it in the point id argument of the next screen.
-        if (PreferencesUtils.getSPStrVal(this, "system_config", "sys_scanmode").equals("nfc")) {
-            if (-1 != nfcState) {
-                RiskCtrolBindNFCActivity.startInput(RiskCtrolPointListActivity.this, planid, plantitle, recordid, pointid);
-            } else {
-                RiskCtrolScanActivity.start(RiskCtrolPointListActivity.this, planid, plantitle, recordid, pointid, checkType);
-            }
+        // Used by the toolbar with an empty point id and by the adapter callback with the point
+        // number, which is forwarded in the point id argument of the next screen. The NFC input
+        // screen opens only in NFC scan mode on a device whose NFC is supported and switched on
+        // right now, and it takes no checkType. Every other case, including NFC turned off in the
+        // system settings, opens the scan screen with checkType.
+        if (isNfcScanMode() && isNfcSupported() && nfcAdapter.isEnabled()) {
+            RiskCtrolBindNFCActivity.startInput(RiskCtrolPointListActivity.this, planid, plantitle, recordid, pointid);
         } else {
             RiskCtrolScanActivity.start(RiskCtrolPointListActivity.this, planid, plantitle, recordid, pointid, checkType);
         }
+    }
+
+    /**
+     * True when the stored scan mode is "nfc". A missing preference counts as scan mode.
+     */
+    private boolean isNfcScanMode() {
+        return TextUtils.equals(PreferencesUtils.getSPStrVal(this, "system_config", "sys_scanmode"), "nfc");
+    }
+
+    /**
+     * True when the device has NFC hardware, as found in initToolbar. Says nothing about whether
+     * NFC is currently switched on.
+     */
+    private boolean isNfcSupported() {
+        return nfcAdapter != null && -1 != nfcState;
     }
 
     //完成巡检
